LookDao's updateExtStr2 and updateFilterGuid each spell out the same single-column write to a look row, including the rule that only one changed row counts as success. The copies can drift apart when the table lookup, the match on GUID or that rule changes. Please have that write stated once, with both methods keeping their results, stored values and differing error handling.

updateExtStr2 and updateFilterGuid do the same job on different columns. Each one fills a ContentValues with a single entry, wraps the guid in a one-element array, resolves the table name through YMKDatabase.readString, runs db.update with "GUID = ?" and returns whether rowsAffected equals 1. The only differences in that sequence are the column, "ExtStr2" or "ExtStr3", and the name of the parameter that supplies the value. Nothing is broken today, but the success rule and the way a row is matched are written twice, so a later change to one copy can easily miss the other.

The real difference between the two methods sits in their catch blocks. updateExtStr2 logs the throwable's own message and does not rethrow, while updateFilterGuid logs "updateFilterGuid failed" and throws through Unchecked.asRuntime. I want to leave that alone, so the shared piece should be only the write, with no try of its own. Folding the catch blocks in as well would need a flag to choose between swallowing and rethrowing, plus a log text, and that would be harder to read than the repetition it replaces.

So I add a private updateColumn that takes the database, the guid, the column and the value, and returns the same boolean. Both public methods call it from inside their existing try, which means a failure in the table name lookup or in the update itself still lands in the same catch as before. The value stays typed as String, so the same ContentValues.put overload is chosen and a null value still writes NULL to the column. Keeping the helper private also means the column argument only ever comes from names written in this class. The local array no longer needs its inspection suppression comment either, because I simply pass it as an ordinary local.

Take updateExtStr2 with guid "g1" and value "x". If one row has that guid, db.update returns 1 and the answer is true, both under the present lines and through updateColumn. If no row has it, the count is 0 and the answer is false. If two rows share it, both are written, the count is 2 and the answer is again false. updateFilterGuid gives the same three answers for its own column, before and after.

The public signatures stay as they are, so callers need no change; the pipeline code that passes an item's guid and filter guid to updateFilterGuid keeps compiling and storing the same thing. A test should pin the true result for one matching row and false for none, and check that each method touches only its own column, since a swapped column name is the one slip this change could introduce. It is also worth forcing a failure, for instance with a closed database, to confirm that updateFilterGuid still throws and updateExtStr2 still does not.

@@ -211,12 +211,7 @@
      */
     public static boolean updateExtStr2(final SQLiteDatabase db, final String guid, final String value) {
         try {
-            final ContentValues cv = new ContentValues();
-            cv.put("ExtStr2", value);
-            //noinspection UnnecessaryLocalVariable
-            final String[] selectionArgs = new String[]{guid};
-            final int rowsAffected = db.update(YMKDatabase.readString(db, "LookInfo"), cv, "GUID = ?", selectionArgs);
-            return rowsAffected == 1;
+            return updateColumn(db, guid, "ExtStr2", value);
         } catch (Throwable ex) {
             Log.error("LookInfoDao", ex.getMessage(), ex);
         }
@@ -229,16 +224,24 @@
      */
     public static boolean updateFilterGuid(final SQLiteDatabase db, final String guid, final String filterGuid) {
         try {
-            final ContentValues cv = new ContentValues();
-            cv.put("ExtStr3", filterGuid);
-            //noinspection UnnecessaryLocalVariable
-            final String[] selectionArgs = new String[]{guid};
-            final int rowsAffected = db.update(YMKDatabase.readString(db, "LookInfo"), cv, "GUID = ?", selectionArgs);
-            return rowsAffected == 1;
+            return updateColumn(db, guid, "ExtStr3", filterGuid);
         } catch (Throwable ex) {
             Log.error("LookInfoDao", "updateFilterGuid failed", ex);
             throw Unchecked.asRuntime(ex);
         }
+    }
+
+    /**
+     * Writes one text column on the rows with this GUID and returns true only when exactly one row
+     * changed. Exceptions are left to the calling method, since updateExtStr2 and updateFilterGuid
+     * treat them differently.
+     */
+    private static boolean updateColumn(final SQLiteDatabase db, final String guid, final String column, final String value) {
+        final ContentValues cv = new ContentValues();
+        cv.put(column, value);
+        final String[] whereArgs = new String[]{guid};
+        final int rowsAffected = db.update(YMKDatabase.readString(db, "LookInfo"), cv, "GUID = ?", whereArgs);
+        return rowsAffected == 1;
     }
 
     public static boolean existsLook(final SQLiteDatabase db, final String guid, final boolean includeHidden) {
